Home's tests leave several paths checked only once or not at all. Nothing shows that the chosen wall type is kept when the app is opened again. Only one featured page is ever tapped. The recent row is opened only from the offline cache. The favourite button inside the rows is pressed only in the late-reply case, never for the login prompt or the add/remove round trip. Add cases that cover these paths, reusing the steps the existing cases already take, so a regression in any of them shows up.

The existing cases cover a lot of Home, but each path is mostly checked at one point. I went through what each test pins down and looked for behaviour that the file already assumes without checking it.

First, the wall type. `disabledTypesAreSkipped` reads `new PrefsHelper(activity).getWallType()` and expects "Square" after a second launch. That means the type is saved and read back. No case checks that a type picked with the wall type button is still in force after a new `launchHome()`. `wallTypeCyclesAndReloads` presses the button and checks the reload, but it never relaunches. If the saved value and the activity's own state drifted apart, no test would notice. I want a case that presses once, checks the saved value, relaunches, and checks that the new activity shows the Landscape layout.

The Landscape layout can be pinned with numbers the file already states: 2 featured pages, a pager height of `(int) (height * .3)`, 8 items in `rv_home_latest`, and the banners 22 and 18 handed over from the featured page. After that the case presses again for Square, relaunches, and expects 1 featured page. A third press should bring back the first type: 4 featured pages, `(int) (height * .55)` and 13 latest items. This also shows that the cycle continues from the saved type rather than restarting. Starting from Portrait, the first press saves "Landscape" and a relaunch gives `featuredCount()` of 2. If the type were not kept, the relaunch would give 4.

Second, the featured pager. `opensDetailsCategoriesAndSeeAll` moves to page 2, clicks, and expects pos 2 with "12,5,3,1,". That only shows that one page passes its own position. An off-by-one that gave every page position 2 would pass that single check on page 2. A loop over every page catches it. For page 0 the intent must carry pos 0 and the ids must still be "12,5,3,1,". For page 3 it must be pos 3 with the same four ids. I assert `featuredCount()` is 4 before the loop, so the loop cannot pass by running zero times.

The move-then-click sequence is now needed in several places, so I'm pulling it into a small helper next to `featuredPageView`. It calls `setCurrentItem(position, false)`, waits `idle(100)` and clicks the `R.id.rl` of the page in view. The existing page 2 step in `opensDetailsCategoriesAndSeeAll` switches to it, keeping its comment and the same two assertions. The wall type case uses it for Landscape page 1, expecting pos 1 and "22,18,". That fits the cycle test, where clicking the current Landscape page hands over "22,18,".

Third, the recent row. Its taps are exercised only in `offlineRowsComeFromTheCache`, after `offline()` and `server.stop()`. There the row holds 5 and 3, newest first, without the Landscape 18. The row is fed from the database, so the online launch should give the same result. Nothing checks that today. The new case saves 3 and 5 as Portrait and 18 as Landscape, launches online, and expects `ll_recent` visible with two entries plus the extra item the other checks subtract. Tapping position 0 should give pos 0 and "5,3,".

That case then presses the button once. As in the cycle test, with only 18 saved for Landscape the row should be GONE. Two more presses return to the first type. The row should be visible again, and a tap at position 1 should give pos 1 and the same "5,3,". This shows that the row's contents follow the type across reloads, not just its visibility.

Fourth, the favourite button inside the rows. In `favouriteFollowsTheServer` the pager's button is checked for the login toast and for the add/remove replies. The row button `R.id.button_wall_fav` is only clicked in the late-reply scenario, where nothing is asserted about its own result. The new case mirrors the pager checks on the first latest item. Without a login it expects `R.string.login_required` as the latest toast and no "favourites" text after `idle(300)`. As user 7 it expects "Added to favourites". Tapping the same item should then hand over a first detail wallpaper that `isFavourite()`. A second press should show "Removed from favourites" and clear the flag.

Reading the flag through `tapItem` on position 0 works because the opened details list is the whole row. `opensDetailsCategoriesAndSeeAll` shows this when a tap at position 1 gives ids starting "17,16,". So index 0 of `AppConfig.detailWallpapers` is the same wallpaper as the button's holder.

For the row button I need the view inside a bound holder, not just its image. `tapItem` already does the holder lookup inline, and the late-reply line in `favouriteFollowsTheServer` repeats the same chain for the favourite button. I'm factoring that chain into one helper that takes the list id, the position and the child view id. `tapItem` becomes a click on that helper's `R.id.my_image_view`, and the late-reply line calls the helper and keeps its bare `performClick()`. It is bare because that test must not idle between the two clicks and the wall type press. The comment about the position needing to be laid out moves to the helper, since that is where the null can arise.

Two more small helpers keep the new cases readable. One returns the pager's layout height. The other returns the saved wall type through `PrefsHelper`. The Square assertion in `disabledTypesAreSkipped` switches to the second helper, so the `PrefsHelper` construction lives in one place. Its import stays in use, and no new imports are needed: `ViewPager`, `RecyclerView`, `ShadowToast`, `User` and `PrefsHelper` are all imported already.

I considered asserting the showcase hint in the relaunch case as well. The existing cases show that the hint appears only after a 2100 ms idle and is not drawn again on the reload checked right after a press. Whether it reappears in a fresh activity is not established by anything here, so I leave the hint alone rather than guess. For the same reason I don't check Square row counts or Square detail ids, since no existing case states them. The new cases only assert values the file already relies on elsewhere.

No existing check is dropped or loosened. `tapItem` still clicks the same image and waits the same 150 ms through `click`. The page 2 featured step still does the same moves before asserting pos 2 and "12,5,3,1,". The header comment gets a sentence describing the new coverage, so it stays an accurate summary of what the file exercises.

@@ -4,7 +4,10 @@
  * showcase hint, favourites, the see-all buttons, search, the banner and the offline cache. Recent
  * wallpapers are written straight into the database before launch. Results are read from adapter
  * counts, AppConfig.detailWallpapers and the intents that are started. Both launchHome and
- * pressWallType wait for the Home container, since each press reloads Home.
+ * pressWallType wait for the Home container, since each press reloads Home. The cases also check
+ * that the chosen wall type is kept across launches, that every featured page hands over the
+ * same list at its own position, that the recent row opens details online, and that the favourite
+ * button in the rows follows the login and the server as the pager's does.
  */
 package com.rstudio.jhopewallpaper;
 
@@ -91,10 +94,26 @@
         return featured.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + featured.getCurrentItem()).findViewById(id);
     }
 
+    private void tapFeatured(int position) {
+        // Moves the pager without animation, then clicks the page now in view.
+        ((ViewPager) view(R.id.infinitViewPager)).setCurrentItem(position, false);
+        idle(100);
+        click(featuredPageView(R.id.rl));
+    }
+
+    private View itemView(int listId, int position, int id) {
+        // Looks inside the bound holder, so the position must already be laid out or the lookup
+        // returns null.
+        return ((RecyclerView) view(listId)).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     private void tapItem(int listId, int position) {
-        // Clicks the image in the bound holder, so the position must already be laid out or the
-        // lookup returns null.
-        click(((RecyclerView) view(listId)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.my_image_view));
+        // Clicks the image in the bound holder.
+        click(itemView(listId, position, R.id.my_image_view));
+    }
+
+    private int featuredHeight() {
+        return view(R.id.infinitViewPager).getLayoutParams().height;
     }
 
     private String detailIds() {
@@ -132,6 +151,10 @@
 
     private String title() {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    private String wallType() {
+        return new PrefsHelper(activity).getWallType();
     }
 
     // The showcase hint's text, drawn onto a recording canvas.
@@ -227,7 +250,7 @@
         // saved type becomes Square.
         launchHome();
         assertEquals(GONE, view(R.id.fab_wallType).getVisibility());
-        assertEquals("Square", new PrefsHelper(activity).getWallType());
+        assertEquals("Square", wallType());
         assertEquals(1, featuredCount());
     }
 
@@ -282,7 +305,7 @@
         Wallpaper featured = AppConfig.detailWallpapers.get(0);
         // The replies come after a wall type change has emptied the lists they were sent from.
         featuredPageView(R.id.button_pager_fav).performClick();
-        ((RecyclerView) view(R.id.rv_home_latest)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_wall_fav).performClick();
+        itemView(R.id.rv_home_latest, 0, R.id.button_wall_fav).performClick();
         pressWallType();
         // The reference taken before the change still becomes favourite when the late reply lands.
         assertTrue(featured.isFavourite());
@@ -291,10 +314,8 @@
     @Test
     public void opensDetailsCategoriesAndSeeAll() {
         launchHome();
-        ((ViewPager) view(R.id.infinitViewPager)).setCurrentItem(2, false);
-        idle(100);
         // Featured page 2 opens details at pos 2 with all four featured ids.
-        click(featuredPageView(R.id.rl));
+        tapFeatured(2);
         assertOpened("WallPaperDetailsActivity", 2);
         assertEquals("12,5,3,1,", detailIds());
         tapItem(R.id.rv_home_latest, 1);
@@ -342,4 +363,97 @@
         // default -1 comes back.
         assertOpened("SearchWallActivity", -1);
     }
+
+    @Test
+    public void wallTypeSurvivesRelaunch() {
+        launchHome();
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        pressWallType();
+        // One press saves Landscape, and a new activity starts on it: 2 featured, the shorter pager
+        // and the 8-item latest row.
+        assertEquals("Landscape", wallType());
+        launchHome();
+        assertEquals("Landscape", wallType());
+        assertEquals(2, featuredCount());
+        assertEquals((int) (height * .3), featuredHeight());
+        assertEquals(8, itemCount(view(R.id.rv_home_latest)));
+        tapFeatured(1);
+        assertOpened("WallPaperDetailsActivity", 1);
+        assertEquals("22,18,", detailIds());
+
+        pressWallType();
+        assertEquals("Square", wallType());
+        launchHome();
+        assertEquals(1, featuredCount());
+
+        // The cycle continues from the saved type, so one more press after the relaunch is back at
+        // the first type.
+        pressWallType();
+        assertEquals("Portrait", wallType());
+        launchHome();
+        assertEquals(4, featuredCount());
+        assertEquals((int) (height * .55), featuredHeight());
+        assertEquals(13, itemCount(view(R.id.rv_home_latest)));
+    }
+
+    @Test
+    public void everyFeaturedPageHandsOverTheWholeList() {
+        launchHome();
+        assertEquals(4, featuredCount());
+        // Each page opens details at its own position with the same four ids.
+        for (int position = 0; position < featuredCount(); position++) {
+            tapFeatured(position);
+            assertOpened("WallPaperDetailsActivity", position);
+            assertEquals("12,5,3,1,", detailIds());
+        }
+    }
+
+    @Test
+    public void recentRowFollowsTheTypeOnline() {
+        saveRecent("3", "Portrait");
+        saveRecent("5", "Portrait");
+        saveRecent("18", "Landscape");
+        launchHome();
+        // Online the row shows the same saved entries as the offline case: the two Portrait ones,
+        // newest first.
+        assertEquals(VISIBLE, view(R.id.ll_recent).getVisibility());
+        assertEquals(2, itemCount(view(R.id.rv_home_recent)) - 1);
+        tapItem(R.id.rv_home_recent, 0);
+        assertOpened("WallPaperDetailsActivity", 0);
+        assertEquals("5,3,", detailIds());
+
+        // As in the cycle test, the row stays hidden for Landscape with only 18 saved.
+        pressWallType();
+        assertEquals(GONE, view(R.id.ll_recent).getVisibility());
+        pressWallType();
+        pressWallType();
+        // Back at the first type, the row shows the same two entries again.
+        assertEquals(VISIBLE, view(R.id.ll_recent).getVisibility());
+        tapItem(R.id.rv_home_recent, 1);
+        assertOpened("WallPaperDetailsActivity", 1);
+        assertEquals("5,3,", detailIds());
+    }
+
+    @Test
+    public void rowFavouriteFollowsTheServer() {
+        launchHome();
+        click(itemView(R.id.rv_home_latest, 0, R.id.button_wall_fav));
+        // The row's favourite button asks for a login just as the pager's does.
+        assertEquals(activity.getString(R.string.login_required), ShadowToast.getTextOfLatestToast());
+        idle(300);
+        assertFalse(shows("favourites"));
+
+        AppConfig.isLogged = true;
+        AppConfig.session = new User("7");
+        launchHome();
+        click(itemView(R.id.rv_home_latest, 0, R.id.button_wall_fav));
+        // The detail list is the whole row, so its first wallpaper is the one just flagged.
+        waitFor(() -> shows("Added to favourites"));
+        tapItem(R.id.rv_home_latest, 0);
+        assertTrue(AppConfig.detailWallpapers.get(0).isFavourite());
+        click(itemView(R.id.rv_home_latest, 0, R.id.button_wall_fav));
+        waitFor(() -> shows("Removed from favourites"));
+        tapItem(R.id.rv_home_latest, 0);
+        assertFalse(AppConfig.detailWallpapers.get(0).isFavourite());
+    }
 }
